Dragging a notice sticker with two fingers on the screen goes wrong. When the finger that started the drag lifts while the other stays down, the sticker leaps across the screen towards the remaining finger. The sticker should stay where it is at that moment and then follow the remaining finger smoothly. Single-finger drags, clicks and zooms should behave as they do today.

The touch handler reads its position with event.getX() and event.getY(), which always report the pointer at index 0. An index is only a slot in the current event, not a finger. When the finger in slot 0 lifts while another is down, the other finger takes over slot 0, and the following events report its coordinates as if the first finger had teleported. Meanwhile lastX and lastY still hold the spot where the first finger went down, and moveByTouch measures its offset from them, so the whole distance between the two fingers is applied as movement.

Take a sticker with left at 100, grabbed at x 10, with the first finger still at x 10 and a second one at x 150, all in view coordinates. The first finger lifts and the second does not move. Today the next move reads 150, the offset is 140, and the sticker lands at left 240. With the new handling, lastX becomes 10 + (150 - 10) = 150 at the lift, the next move reads 150, the offset is 0, and left stays 100. If the second finger then slides to 155, the sticker goes to 105.

I follow the finger by its pointer id, because ids stay fixed while indices shift. Even after a handover, a newly placed finger can reuse the lower id and take slot 0, so index 0 would be wrong again. Ignoring the remaining finger until everything lifts would also stop the jump, but the sticker would then seem stuck under a finger that is still dragging it. Continuing with that finger feels more natural.

The reference point is shifted by the distance between the two fingers rather than set to the new finger's position. This matters vertically: the destination includes POS, as the example above moveByTouch shows, so during a drag the current y does not simply equal lastY when the sticker is at rest. Resetting lastY to the new y would bring in that extra POS a second time. Shifting keeps the offset exactly as it was, and a touch that has not yet become a drag also keeps the small offset it had. Casting each coordinate to int before subtracting matches how x and y are read, so no rounding step creeps in.

If a finger that is not being followed lifts, nothing needs to change. A pointer-up event still carries both fingers, so there is always another index to hand over to. Should the followed id ever be missing from an event, I fall back to index 0, so a final up or cancel still reaches its normal handling. Two comments that describe the reference as the fixed touch-down point need rewording. A test should pin the 100-stays-100 case on both axes with a non-zero POS, the lift of the other finger, and a third finger arriving after a handover.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * Offsets are measured from the ACTION_DOWN point in view coordinates, which keeps the grab
+     * Offsets are measured from lastX/lastY in view coordinates, which keeps the grab
      * point under the finger as the view moves; e.g. grab (10,10), finger now (15,12), left 100,
      * top 200 gives dest (105, 202 + POS).
      */
@@ -409,9 +409,32 @@
     }
 
     /**
-     * Touch-down position in view coordinates; moveByTouch measures from it for the whole gesture.
+     * Grab point in view coordinates that moveByTouch measures from; set on ACTION_DOWN and shifted
+     * by handOverPointer when another finger takes over the gesture.
      */
     public int lastX, lastY;
+
+    /**
+     * Id of the finger the gesture follows; ids stay fixed while pointer indices shift.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * On ACTION_POINTER_UP of the followed finger, continues with a remaining one. The grab point is
+     * shifted by the distance between the two, so the current offset, POS included, is kept and the
+     * view does not jump.
+     */
+    public final void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        lastY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -430,8 +453,17 @@
             return false;
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+            return true;
+        }
+
+        // Falls back to index 0 if the followed finger is not part of this event.
+        int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mPluginEvent != null) {
